Changing annotations on the document a source viewer proxy is already showing is slow when there are many of them. The proxy's only route is the viewer's annotation model, taken from the viewer and changed one annotation at a time. Each add or remove is a separate model change, so the annotation painter and both rulers update once per annotation. Refreshing a few hundred highlights means hundreds of repaint rounds. Callers need a way, through the proxy, to swap or clear the shown annotations in a single update. Documents with no annotation model should be left alone.

The proxy builds an `AnnotationPainter`, a `VerticalRuler` and an `OverviewRuler` whenever annotation types are given. It also hands out annotation models through `createAnnotationModel`, which returns a plain `AnnotationModel`. A caller loads a document with `setDocument(text, model)`. Annotations added to the model before that call are cheap, because nothing is listening yet. Once the model is attached, the painter and the rulers listen to it. The proxy then offers nothing for changing the shown annotations. The editor that uses annotations reaches past the proxy with `_viewer.getViewer().getAnnotationModel()` and works on that model directly. It almost certainly does this one annotation at a time, since the plain model interface offers nothing else.

That is where the cost lies. `AnnotationModel.addAnnotation` and `removeAnnotation` each fire their own model change. The painter reacts to every one. It catches up with the model, invalidates the text presentation for the affected range, and redraws the boxes. The invalidation goes back through the painter itself, which the constructor registers as a text presentation listener, so every single annotation costs a presentation round. The overview ruler and the vertical ruler also get one notification each time. Take a change that removes 200 old annotations and adds 150 new ones. That is 350 model events and 350 painter updates today, even though the end state could be reached in one.

The annotation model the proxy creates already implements `IAnnotationModelExtension`. That interface has `replaceAnnotations(Annotation[], Map)` and `removeAllAnnotations()`, and each applies a whole batch and fires exactly one model change. The gap is that the proxy does not expose this. Callers also have to know to cast the model to reach it. The fix belongs in the proxy, because the proxy owns the painter and the rulers and knows which viewer model they watch. I will add two public operations. One replaces a set of annotations, removals plus additions with their positions, on the model the viewer currently shows. The other clears that model completely. With the 200/150 example, the replacement gives one model event and one painter update instead of 350.

I considered suspending redraw on the viewer around document changes instead. `TextViewer.changeTextPresentation` skips presentations while redraw is off, and the painter, registered as a text presentation listener, applies the highlight annotations through that path. Switching redraw off around `setDocument` could therefore drop highlight styling rather than just postpone it. Batching at the model does not touch the presentation pipeline at all. The painter and rulers go through their normal path, only less often. So I leave `setDocument` alone.

Both new operations resolve the model through `_viewer.getAnnotationModel()`. For a `SourceViewer` that probably returns the model given to `setDocument`, not the internal visual model wrapped around it. That matches what the existing caller already changes by hand. If the viewer has no model, both operations return without doing anything. That covers no document set yet, a document set with a null model, and a proxy created without annotation types, whose `setDocument(String)` passes null. I do not want to throw there. Clearing annotations on a viewer that has none is naturally a no-op.

When the model implements `IAnnotationModelExtension`, which is always true for models from `createAnnotationModel`, the batch goes straight to `replaceAnnotations` or `removeAllAnnotations`. A caller can still pass its own `IAnnotationModel` to `setDocument`. For that case there is a fallback that removes and adds one at a time. It is no faster than today, but the method keeps working for any model. The fallback for clearing first copies the annotations out of `getAnnotationIterator()` into a list and only then removes them. Removing while the iterator is live is not safe for every model. The iterator comes back raw in older platform versions and typed in newer ones, so I hold it as `Iterator<?>` and cast each element to `Annotation`. That compiles against both.

For the replacement, null for either argument means "nothing of this kind". `AnnotationModel.replaceAnnotations` already checks both arguments for null, so the fast path needs nothing extra. The fallback checks them itself. The map parameter is declared as `Map<Annotation, Position>`. That value fits both the raw `Map` and the wildcard-generic signature `replaceAnnotations` has had over time. The order inside the fallback is removals first, then additions. That matches the documented behaviour of the extension method, so both paths give the same end state. One case is a caller removing and re-adding the same annotation object with a new position in one batch. It ends up present at the new position either way.

Nothing existing changes behaviour. `setDocument`, `createAnnotationModel`, `getViewer`, `getSelection` and `getPainter` keep their signatures and results. The editors that call them today compile and act exactly as before. Nothing in the constructor or `configureAnnotations` is touched, so annotation types, colours and strategies are set up as before. The new methods are purely additive, and the old pattern of editing the viewer's model directly still works. It is just the slow path. I will extend the javadoc of `createAnnotationModel` to say that annotations are best put in before `setDocument`, and that the new operations are the way to change many of them once the model is shown.

New imports are needed for `Map`, `Iterator`, `List` and `ArrayList` from `java.util`, and for `Position`, `Annotation` and `IAnnotationModelExtension` from the JFace text packages the file already depends on. They go in alphabetical order among the existing imports. The `java.util` group sits above the `org.eclipse` group, separated by a blank line.

A test should cover the following. First, a proxy with at least one annotation type, a document set with a model, then a replacement of several annotations. It should assert that a listener on the model received exactly one `modelChanged` call and that the model then holds exactly the added annotations at their positions. A second case calls clear on a populated model and expects one event and an empty iterator. A third uses a proxy created with no annotation types, such as the plain text editor's `createProxy(parent, SWT.H_SCROLL | SWT.V_SCROLL)`. After `setDocument("")`, both operations must return quietly and leave `getAnnotationModel()` null. A fourth case uses a custom `IAnnotationModel` without the extension. It should check that the fallback still removes first and then adds, so the final set is the same as on the fast path.

Threading is unchanged: like the model changes callers make today, these calls must happen on the UI thread. The painter handles events it gets there right away, and the method neither adds nor removes any thread handoff.

@@ -1,13 +1,21 @@
 package com.dalvinia.plugin.wpicore.content;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.AnnotationPainter;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -282,11 +290,80 @@
     /**
      * Caller-driven creation of an annotation model that can be used
      * as input to the various <code>setDocument</code> overloads.
+     * Annotations are best added before the model is passed to
+     * <code>setDocument</code>; once the model is shown, use
+     * <code>replaceAnnotations</code> or <code>removeAllAnnotations</code>
+     * to change many annotations in a single update.
      * @return annotation model instance suitable for use with associated <code>setDocument</code>
      */
     public IAnnotationModel createAnnotationModel() {
         // Returns a new, empty model on every call.
         return new AnnotationModel();
+    }
+
+    /**
+     * Replace annotations on the model currently shown by the viewer in a
+     * single update.  Changing a connected model one annotation at a time
+     * notifies the painter and the rulers once per annotation; this applies
+     * the whole batch as one model change so they update only once.
+     *
+     * Does nothing if the viewer has no annotation model, as is the case when
+     * no annotation types are supported or no document has been set.
+     *
+     * @param annotations_to_remove annotations to remove, or null to remove none.
+     * @param annotations_to_add annotations to add with their positions, or null to add none.
+     */
+    public void replaceAnnotations(Annotation[] annotations_to_remove,
+        Map<Annotation, Position> annotations_to_add
+    ) {
+        IAnnotationModel model = _viewer.getAnnotationModel();
+        if (model == null) {
+            return;
+        }
+        if (model instanceof IAnnotationModelExtension) {
+            // One model event for the whole batch.
+            ((IAnnotationModelExtension)model).replaceAnnotations(
+                annotations_to_remove, annotations_to_add
+            );
+            return;
+        }
+        // Models without the extension can only be changed one annotation at a time,
+        // removals first to match the batched behaviour.
+        if (annotations_to_remove != null) {
+            for (Annotation annotation : annotations_to_remove) {
+                model.removeAnnotation(annotation);
+            }
+        }
+        if (annotations_to_add != null) {
+            for (Map.Entry<Annotation, Position> entry : annotations_to_add.entrySet()) {
+                model.addAnnotation(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Remove every annotation from the model currently shown by the viewer
+     * in a single update rather than one model change per annotation.
+     * Does nothing if the viewer has no annotation model.
+     */
+    public void removeAllAnnotations() {
+        IAnnotationModel model = _viewer.getAnnotationModel();
+        if (model == null) {
+            return;
+        }
+        if (model instanceof IAnnotationModelExtension) {
+            ((IAnnotationModelExtension)model).removeAllAnnotations();
+            return;
+        }
+        // Collect first so the model is not changed while it is being iterated.
+        List<Annotation> annotations = new ArrayList<Annotation>();
+        Iterator<?> iter = model.getAnnotationIterator();
+        while (iter.hasNext()) {
+            annotations.add((Annotation)iter.next());
+        }
+        for (Annotation annotation : annotations) {
+            model.removeAnnotation(annotation);
+        }
     }
 
     /**
